The page dots only reflect the pager as it was when the indicator was built. If the adapter later gains or loses pages, the row keeps its old number of dots, and a pager that is empty at build time never gets any. The first dot is marked even when the pager is already on another page, and building again leaves the previous page listener attached. The dots should match the adapter's pages whenever its data changes, mark the page being shown, and follow the pager only once however often the indicator is built. Existing callers should work unchanged.

The indicator has one job: show how many pages there are and which one is current. Today it takes both answers at a single moment. `build` reads `pager.getAdapter().getCount()` once, makes that many dots, marks dot 0 and attaches a page listener. From then on only the selected position can move; the number of dots is frozen.

That matters most for adapters filled after the view is set up. Take an adapter that reports 3 pages at build time and 5 after a data change. The present code keeps 3 dots. When the user swipes to position 3 or 4, `updateSelection` matches no index in the list, so every dot goes to the normal drawable and the row shows no current page. With the new code the data change redraws the row with 5 dots, and position 4 marks the fifth.

The empty case is worse. With a count of 0 the whole body under `if (count > 0)` is skipped, including the listener registration. Pages that arrive later get neither dots nor tracking, and only another `build` call helps. So following the pager has to start regardless of the count, and only the drawing may depend on it.

The initial mark has a similar flaw. The loop gives the selected drawable to `i == 0`, and the method ends with `updateSelection(0)`. If the pager has 4 pages and is already on position 2, the first dot is lit until the next swipe. Reading `getCurrentItem()` instead lights the third dot at once. For a pager on position 0, the usual state of a fresh one, the result is the same as now.

The listener also piles up. Each `build` registers a new anonymous `OnPageChangeListener` and nothing keeps a reference to it, so it can't be removed. Two builds mean two `updateSelection` calls per page change. That is harmless repetition while the work is idempotent, but once a data observer redraws views as well, the duplication costs more. Repeated builds need a clean handover.

I want one small object that stands for "this indicator is following that pager". `PageTracker` is a `DataSetObserver` that holds the pager, the adapter and the container as they were when `build` ran, plus the page listener. `attach` registers both callbacks and draws the first row; `detach` unregisters both. `build` detaches the earlier tracker, if there is one, before it creates the next.

Holding those three references, instead of reading the indicator's fields in the callbacks, is deliberate. The setters can be called again between builds, and detaching has to reach the pager and adapter that were really registered with, not whatever the fields hold by then. Unregistering an observer from an adapter that never had it throws, so this is more than tidiness. It also means a new pager or container takes effect at the next `build`, never halfway through a data change.

A lighter alternative is to leave the counting alone and ask callers to call `build` after every data change. That moves the burden to each screen, is easy to forget, and still needs the listener fix. The adapter already announces its changes through `registerDataSetObserver`, so the indicator can listen for itself. The gift panel, for one, creates an indicator, hands over its container and pager and calls `build` once; that code needs no change to benefit.

For a data change I considered adding or dropping only the trailing dots. A full redraw is safer. If two indicators ever share a container and an adapter, each adding only its missing dots would double the row, whereas clearing the container and drawing again always leaves one complete row. The cost is a handful of `ImageView` objects per notification, including notifications that leave the count as it was, and I accept that for the simpler rule.

Shrinking needs care. Suppose the pager is on position 4 of 5 and the adapter drops to 3 pages. Depending on the order in which observers run, `getCurrentItem()` may still say 4 when the indicator hears of the change. Used as it is, that would light nothing. Limiting it to the last page gives `Math.min(4, 2)`, so the third dot is marked, and if the pager then settles on another page the page listener corrects it.

An empty adapter has two sides. If dots have been drawn and the count falls to 0, the row has to disappear, so the container is cleared and the list becomes empty. If nothing has been drawn yet, the container keeps whatever it holds, which is what happens today when the count is 0. The position then works out as -1, but `updateSelection` returns early for an empty list, so it does no harm.

One limit remains: the tracker watches the adapter the pager had at build time. If a screen swaps in another adapter, it has to call `build` again, and the header comment should say so. I prefer that to watching for adapter changes, because that hook depends on the support library version in use, which would still have to be checked. The requirement that the pager has an adapter before `build` also stays; without one the call still fails with a null pointer exception. The comments about the count being read once and about listeners stacking stop being true and go away.

Tests should pin down the behaviour with a simple adapter whose count can be changed. Growing from 3 to 5 gives five children in the container. Starting at 0 and growing to 2 gives two, with the first marked. Dropping to 0 empties the row. Building on position 2 of 4 marks the third dot. Going from 5 pages to 3 while on the last one leaves exactly one dot marked. Finally, after two builds a single page change should reach `updateSelection` once, which a subclass that counts calls can verify.

@@ -1,13 +1,17 @@
 /*
  * Draws a row of dot images that tracks which page a ViewPager shows. setPager and setContainer
  * must be called before build, and the pager must already have an adapter; without pager or
- * container, build returns without drawing. build adds one dot per page, marks the first dot
- * selected and registers a page listener that calls updateSelection. Unset or non-positive
+ * container, build returns without drawing. build adds one dot per page, marks the dot of the
+ * current page selected and from then on follows the pager and its adapter: a page change moves
+ * the mark, a data set change redraws the row. Once the pager is given another adapter, build
+ * has to be called again; it replaces the earlier tracking. Unset or non-positive
  * drawable ids fall back to the page_point defaults.
  */
 package com.ixdevex.uplive.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
     private LinearLayout container;
     private int selectedResId;
     private int normalResId;
+    private PageTracker pageTracker;
 
     public PageIndicator(Context context) {
         this.context = context;
@@ -59,11 +64,18 @@
         if (pager == null || container == null) {
             return;
         }
-        // The page count is read once here, so pages added later get no dot.
-        int count = pager.getAdapter().getCount();
+        // Only the latest build follows a pager; an earlier one lets go here.
+        if (pageTracker != null) {
+            pageTracker.detach();
+        }
+        pageTracker = new PageTracker();
+        pageTracker.attach();
+    }
 
-        if (count > 0) {
-            container.removeAllViews();
+    private void drawDots(LinearLayout target, int count, int position) {
+        // With no pages and no dots drawn yet, the container keeps what it holds.
+        if (count > 0 || !AppUtils.isListEmpty(dots)) {
+            target.removeAllViews();
             dots = new ArrayList<ImageView>();
             // Every dot shares one LayoutParams: a square sized by the btn_corner_radius
             // dimension, with 20 px margins on each side.
@@ -72,36 +84,11 @@
             params.leftMargin = 20;
             for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(context);
-                if (i == 0) {
-                    imageView.setBackgroundResource(getSelectedResId());
-                } else {
-                    imageView.setBackgroundResource(getNormalResId());
-                }
-
-                container.addView(imageView, params);
+                target.addView(imageView, params);
                 dots.add(imageView);
             }
 
-            // Each build call registers another listener on the pager without removing earlier
-            // ones.
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    updateSelection(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-
-            updateSelection(0);
+            updateSelection(position);
         }
     }
 
@@ -121,4 +108,36 @@
             }
         }
     }
+
+    // Follows the pager, adapter and container that were set when build ran, until detach.
+    private class PageTracker extends DataSetObserver {
+
+        private final ViewPager trackedPager = pager;
+        private final PagerAdapter trackedAdapter = pager.getAdapter();
+        private final LinearLayout trackedContainer = container;
+        private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                updateSelection(i);
+            }
+        };
+
+        void attach() {
+            trackedAdapter.registerDataSetObserver(this);
+            trackedPager.addOnPageChangeListener(pageListener);
+            onChanged();
+        }
+
+        void detach() {
+            trackedAdapter.unregisterDataSetObserver(this);
+            trackedPager.removeOnPageChangeListener(pageListener);
+        }
+
+        @Override
+        public void onChanged() {
+            int count = trackedAdapter.getCount();
+            // After pages are removed the pager may still report a position past the last one.
+            drawDots(trackedContainer, count, Math.min(trackedPager.getCurrentItem(), count - 1));
+        }
+    }
 }
